seek and snapTo accept negative play times as they are. Long.MIN_VALUE is also the "no seek in progress" marker for startTime, so seeking or snapping to it leaves the start unrecorded. Negative play times should be treated as zero so the timeline cannot start before its beginning.

Today seek and snapTo take playTime as given. When startTime still holds Long.MIN_VALUE, each of them stores the incoming value as the start. snapTo also hands it to setPlayTime and to every animation's c. seek passes it to a().d, a().f and a().b for each animation not yet finished whenever seekRunningAnimation is false. Both recurse into children with the same value. Nothing stops a negative time. Long.MIN_VALUE is the worst case, because it is also the sentinel for "unset". Take snapTo(Long.MIN_VALUE) on the root. startTime.h stores the sentinel again, so the start is never recorded. The root play time becomes Long.MIN_VALUE, and each animation is asked for its value at that time. With seek(-100, false) and no start recorded, startTime becomes -100 and the animations are sampled at -100, before they begin.

A play time is a position on a timeline that starts at 0. Finish resets the root play time to 0, and the seek through o03 passes 0L. So I clamp any negative value to 0 at the top of both methods. I considered throwing an IllegalArgumentException. But these methods are driven from seeking and frame code, where a slightly early value is more likely rounding than misuse, and clamping keeps such callers working. Clamping at the entry of each method also means children receive the clamped value through the existing recursion, with no change to the child loops.

With the change, snapTo(Long.MIN_VALUE) records a startTime of 0, sets the root play time to 0 and calls c(0) on every animation. seek(-100, false) records 0 and samples the animations at 0. Non-negative inputs behave exactly as before, including seek(0L, true). When seekRunningAnimation is true the animations keep using their own a().a(), so only the recorded start changes for negative input there. The startTime field comment says seek and snapTo store the first play time they see, so it needs to mention the clamping. A test should check that snapTo with Long.MIN_VALUE leaves startTime at 0 rather than unset. It should also check that a negative seek after an unset start records 0.

@@ -29,7 +29,7 @@
   public final la3 playTime;
   /**
    * Long.MIN_VALUE marks no seek in progress: seek and snapTo store the first play time they see,
-   * and finish and animateTo reset it.
+   * with negative times taken as 0, and finish and animateTo reset it.
    */
   public final la3 startTime;
   /**
@@ -198,6 +198,11 @@
   }
 
   public final void seek(long playTime, boolean seekRunningAnimation) {
+    // A negative play time, Long.MIN_VALUE included, is taken as 0 so it can neither be stored as
+    // the unset startTime marker nor sample animations before their start.
+    if (playTime < 0L) {
+      playTime = 0L;
+    }
     final la3 startTime = this.startTime;
     final s11 transitionState = this.transitionState;
     // The first seek after startTime is unset records playTime as the start; both branches leave
@@ -346,6 +351,11 @@
   }
 
   public final void snapTo(long playTime) {
+    // Negative play times are taken as 0, as in seek, before they reach startTime, the root play
+    // time and the animations.
+    if (playTime < 0L) {
+      playTime = 0L;
+    }
     final la3 startTime = this.startTime;
     // Records the start time only once, like seek, but unlike seek never calls finish.
     if (startTime.g() == Long.MIN_VALUE) {
